When loading a further page of orders fails, the list forgets its place: the page counter goes back to 1 and a full refresh starts, so someone several pages down loses their position over one dropped request. A failed load-more should just stop its loading indicator and leave the same page to be requested again, for both kinds of response handling. Failed refreshes should behave as they do now.

Both error callbacks treat every failure alike. `doOnError` calls the superclass and then `beginRefreshing()`, and `onFailure` in the callback-style handler does nothing except call `beginRefreshing()`. As the comments there say, that resets to the first page and starts the refresh layout refreshing. This makes some sense when the first page was what failed. It is wrong when the request was for a later page, because the orders already loaded are still good and only the next page is missing. Nothing in either callback ends the load-more indicator either, so the layout is told to start refreshing while it has never been told that loading more is over.

Take a list where `nextPage` is 3 and the user scrolls to the end. The request for page 3 fails. Today `nextPage` becomes 1 and a refresh begins, which probably replaces everything with the first page once it succeeds. With the new behaviour the indicator ends, `nextPage` is still 3, and the next load-more sends "nowpage" as 3 again. If `nextPage` is 1 and a refresh fails, both versions call `beginRefreshing()` and the counter stays at 1.

The information needed is already at hand: the observer is created for a request whose `isLoadingMore` is fixed, and the handler keeps the same fact in `append`. So I branch on those and call `endLoadingMore()`, which the handler's own append path already uses. I considered saving the page number and restoring it after the reset, but that would still start an unwanted refresh. Not touching `nextPage` at all is simpler, and it also means that a late load-more error cannot overwrite a value that a newer refresh has set.

The callback handler has one more version of the same gap. A null or unsuccessful result returns at once with no indicator ended, so a load-more answered that way keeps its indicator going even though the page number is intact. I end the indicator there for `append` only. I leave the refresh branches alone on purpose: ending a failed refresh quietly would keep old orders on screen with the counter at 1, and a following load-more could then append the first page to them. That needs its own decision. The field comment on `nextPage` also has to change, since it says any request error resets the counter.

A test should start with `nextPage` at 3, fail a load-more, and check that the indicator is ended, no refresh starts, the orders stay put and the retry asks for page 3. A second case should fail a refresh and check that `beginRefreshing()` is still called, with `super.doOnError(errorMsg)` running first in both. For the callback handler, an unsuccessful append result should end the indicator and leave the list alone. `ProblemOrderActivity` only constructs the view model from its binding, and no signature changes, so it needs no adjustment.

@@ -35,9 +35,10 @@
 public class ProblemOrderViewModel extends BaseRecyclerViewModel<OrderListDataModel,ActivityProblemOrderBinding> {
 
     /**
-     * Page number sent as "nowpage". It starts at 1, is reset to 1 by a refresh or a request
-     * error, and is otherwise replaced by the server's next-page value after a successful
-     * response; 0 means there are no further pages.
+     * Page number sent as "nowpage". It starts at 1, is reset to 1 by a refresh or a failed
+     * refresh request, and is otherwise replaced by the server's next-page value after a
+     * successful response; 0 means there are no further pages. A failed load-more request leaves
+     * it unchanged, so the same page can be requested again.
      */
     private int nextPage = 1;
     private Context mContext;
@@ -177,9 +178,15 @@
             @Override
             public void doOnError(String errorMsg) {
                 super.doOnError(errorMsg);
-                // On a request error, resets to page 1 and starts the refresh layout's refresh
-                // animation.
-                beginRefreshing();
+                if (isLoadingMore) {
+                    // The loaded items and nextPage stay as they are, so the next load-more
+                    // retries the page that failed.
+                    endLoadingMore();
+                } else {
+                    // On a refresh error, resets to page 1 and starts the refresh layout's refresh
+                    // animation.
+                    beginRefreshing();
+                }
             }
         });
     }
@@ -198,9 +205,12 @@
         }
 
         public void handleOrderList(int statusCode, Header[] headers , OrderListModel result){
-            // A null or unsuccessful result returns at once, with no indicator ended and no list
-            // change.
+            // A null or unsuccessful result returns with no list change. Only the load-more
+            // indicator is ended here.
             if(result == null || !result.success()){
+                if (append) {
+                    endLoadingMore();
+                }
                 return;
             }
             if (append) {
@@ -232,8 +242,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Any failure resets to the first page and starts the refresh layout refreshing.
-            beginRefreshing();
+            if (append) {
+                // Keeps the loaded items and nextPage, so the failed page can be retried.
+                endLoadingMore();
+            } else {
+                // A failed refresh resets to the first page and starts the refresh layout
+                // refreshing.
+                beginRefreshing();
+            }
         }
 
         @Override
